The Reset frame states what each of its procedures accepts in two places that can drift apart. match0 accepts a numeric range of selectors, while match1, match2 and match4 each carry their own switch of instanceof checks. Every rejection code is a bare negative literal. Adding or changing a procedure means editing several parallel spots and working out the right code by hand.

Each selector's accepted arities and argument types should be declared once, in one readable place, and every match method should follow that declaration. Every accept or reject result, including the exact codes and the null handling, must stay as it is today.

Today the frame routes calls in two steps. A matchN method decides whether a selector takes N arguments of the given types, and an applyN method runs the target. The deciding part is written four different ways. match0 accepts a call when the selector lies between 15 and 28 inclusive, and otherwise hands it to the superclass. match1, match2 and match4 each switch on the selector. Some cases test an argument with instanceof and return a literal such as -786431. Other cases fall through to shared storing code. The only record of which arguments are unchecked is a set of empty case labels.

This has a real cost. To read what selector 3 accepts, I have to find it in match1, where a Symbol is required, and again in match2, where a Symbol first argument is required and the second is free. I then have to notice that the match2 check falls through into the case 7 / 14 / 29 labels because there is no break. The codes are just as opaque. match4 returns -786431, -786430, -786429 and -786428 for positions one to four, and a comment has to explain that they rise by one per position. Nothing in the code ties those numbers to a rule. Whoever adds a fifth check has to extend the pattern by hand.

I want one declaration per selector and arity that lists its argument types. The four match methods then become the same short routine: look up the declaration, return to the superclass if there is none, check the values against the types in order, and store them. The applyN switches stay as they are. They call different targets with different conversions, and that part is not duplicated.

I considered other ways to do this. One is a private signature method with a nested switch by arity and selector. That only moves the switch statements somewhere else and keeps the fall-through style I want to remove. Another is a map keyed by selector. That brings boxing and a collection import for a set of selectors that is small, dense and fixed. A plain three-level array, SIGNATURES, indexed by selector and then by arity and holding the Class array for that pair, fits better. It is filled once in a static block through a small varargs helper, define, which uses the number of types as the arity. So define(13, Component.class, String.class, String.class, Object[].class) reads almost exactly like the procedure's parameter list. The highest selector handled here is 29, so the outer length is 30. The highest arity is 4, so each inner array has five slots. Slot 3 stays empty because the frame has no match3.

For the codes, I name the base value NO_MATCH_BAD_TYPE, set to -786432. The code for a given position is that base ORed with the 1-based position. -786432 is 0xFFF40000, so its low bits are clear. OR with 1 gives -786431, and OR with 4 gives -786428. These are exactly the literals in use now, so every rejection keeps its current value. The comment that explained the rising codes moves onto the constant, where the rule now lives.

The checking helper, mismatch, walks the types in order and returns the code for the first value that fails, or 0. That matches the current first-mismatch-wins behaviour in match4, where value4 is checked only when the first three pass.

Null is the edge case I have to be careful about. Every instanceof test in the current code rejects null, and Class.isInstance also returns false for null. So for Symbol, Throwable, Component, String and Object[] the two forms agree. The unchecked positions differ, though. Selectors 1, 10 and 11 in match1, and 7, 14 and 29 in match2, accept null today because they are never tested. Object.class.isInstance(null) is false, so a naive loop would start rejecting a null argument to sendError or addToEvents. The helper therefore skips the check entirely when the declared type is Object.class. The table's comment says that Object.class accepts any value, null included.

Lookups outside the table also have to behave as they do now. The current match0 sends anything below 15 or above 28 to the superclass, including negative selectors. The current switches send unlisted selectors to their default branch, which also calls the superclass. The lookup helper returns null for a selector outside 0 to 29 and for any slot that was never defined. Each match method treats null as "not mine" and calls the same super.matchN it calls today. Selector 14 at arity 0, the example the match0 comment gives, finds an empty slot and still goes to the superclass. Selector 0 is never defined, so it behaves as before. Declaring a zero-argument entry stores an empty Class array, which is not null, so selectors 15 to 28 are still accepted with nothing to check. I keep the loop over 15 to 28 in the static block with a comment, so the range is still written once.

Selector 3 is the one that takes two arities. With the table this is simply two define calls, one with a single Symbol and one with Symbol then Object. That is clearer than the current split across match1's case 3 and match2's fall-through.

Here is how one input behaves now and after the change. For match4 on selector 13 with a Component, the string "Click", the Integer 5 and an Object array, the current code passes the Component and String checks, fails value3 instanceof String, and returns -786429. Under the table, mismatch finds the first failure at index 2 and returns NO_MATCH_BAD_TYPE | 3, which is -786429 again. Nothing is stored in the context in either case. A second input: match1 on selector 11 with a null argument. Today it falls through the empty case 11 label, stores null in value1, sets proc and pc to 1, and returns 0. Under the table, the declared type is Object.class, the check is skipped, mismatch returns 0, and the same three fields are set before returning 0.

The storing code stays in each match method, writing value1 through value4 as the arity requires, then proc, then pc with the arity. Only the type checks move. I pass the values to mismatch as an explicit Object array rather than through varargs. This keeps a single Object argument from being read ambiguously, and makes the arity visible at each call site.

Several comments become untrue and need new text. The header comment says matchN checks the selector and argument types, and should now say where those types are declared. The match0 comment names the 15 to 28 range that now lives in the static block. The match1 comments about the fall-through and the rising codes, the match2 comment about the missing break, and the match4 comment about selector 8 all describe switch structure that no longer exists. Comments that stay true are left alone. That includes the apply1 Javadoc about symbol conversion and the apply4 note that match4 has checked each type, which now happens through the table.

Nothing outside the frame sees any difference. Home opens the form by name and the test opens it by class, and neither depends on the shape of the match methods. The public method signatures, the selector numbers and the returned codes stay the same.

A test should pin each arity to the current results. It should check that every defined selector accepts well-typed values and returns 0 with the right pc. For match4 on selector 13, a bad argument at each of the four positions should give -786431 through -786428. A null at an unchecked position should still be accepted. A null at a checked position should be rejected with that position's code. Selectors 14 and 30 should still reach the superclass from match0, and selector 3 should accept both one and two arguments.

@@ -1,9 +1,12 @@
 /*
  * Routes calls on the Reset form's procedures from the runtime's generic ModuleMethod objects,
  * each identified by a numeric selector, to the matching Reset method or static lambda. Each arity
- * has a pair: matchN checks the selector and argument types, stores the arguments, procedure and
- * arity in the CallContext and returns 0, or returns a nonzero code to reject the call. applyN
- * then switches on the same selector to run the target. Selectors not handled here go to the
+ * has a pair: matchN looks up the selector's argument types for that arity in SIGNATURES, checks
+ * the arguments against them, stores the arguments, procedure and arity in the CallContext and
+ * returns 0, or returns a nonzero code to reject the call. applyN then switches on the same
+ * selector to run the target. Each selector's accepted arities and types are declared once, in
+ * the static block below, so a new procedure needs one declaration plus its apply case. Selectors
+ * not handled here go to the
  * ModuleBody superclass, and instance targets reach the form through $main, so it must be set
  * before those selectors are applied.
  */
@@ -27,11 +30,48 @@
    */
   Reset $main;
 
+  /**
+   * Rejection code for an argument of the wrong type; a match method returns it ORed with the
+   * 1-based position of the first argument that fails its check, so the codes rise by one for
+   * each later position.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  /**
+   * Argument types of every selector this frame handles, indexed by selector and then by arity; an
+   * entry is null where the selector takes no call of that arity, and Object.class accepts any
+   * value, null included.
+   */
+  private static final Class<?>[][][] SIGNATURES = new Class<?>[30][5][];
+
+  static
+  {
+    // Zero-argument procedures: selectors 15 to 28, each with a case in apply0.
+    for (int selector = 15; selector <= 28; selector++)
+      define(selector);
+
+    define(1, Object.class);
+    define(3, Symbol.class);
+    define(5, Symbol.class);
+    define(10, Object.class);
+    define(11, Object.class);
+    define(12, Throwable.class);
+
+    define(2, Symbol.class, Object.class);
+    define(3, Symbol.class, Object.class);
+    define(7, Object.class, Object.class);
+    define(14, Object.class, Object.class);
+    define(29, Object.class, Object.class);
+
+    define(8, Object.class, Object.class, Object.class, Object.class);
+    define(13, Component.class, String.class, String.class, Object[].class);
+  }
+
   public int match0(ModuleMethod method, CallContext context)
   {
-    // Only zero-argument selectors 15 to 28 are accepted here, and apply0 has a case for each of
-    // them; selector 14, for example, falls to the superclass.
-    if (method.selector < 15 || method.selector > 28)
+    // Only selectors declared with no arguments are accepted here, and apply0 has a case for each
+    // of them; selector 14, for example, has no such declaration and falls to the superclass.
+    if (signature(method, 0) == null)
       return super.match0(method, context);
     context.proc = method;
     // pc records the argument count, 0 here, just as each other matchN stores its own arity.
@@ -82,26 +122,13 @@
 
   public int match1(ModuleMethod method, Object value, CallContext context)
   {
-    switch (method.selector)
-    {
-    default:
+    Class<?>[] types = signature(method, 1);
+    if (types == null)
       return super.match1(method, value, context);
-    case 3:
-    case 5:
-      // A non-Symbol argument is rejected with a nonzero code instead of being stored; across this
-      // class the codes rise by one for each later argument position checked.
-      if (!(value instanceof Symbol))
-        return -786431;
-      break;
-    case 12:
-      if (!(value instanceof Throwable))
-        return -786431;
-      break;
-    // These selectors take any value, so their empty cases fall through to the storing code below.
-    case 1:
-    case 10:
-    case 11:
-    }
+    // A value of the wrong type is rejected with a nonzero code instead of being stored.
+    int code = mismatch(types, new Object[] { value });
+    if (code != 0)
+      return code;
     context.value1 = value;
     context.proc = method;
     context.pc = 1;
@@ -139,20 +166,12 @@
 
   public int match2(ModuleMethod method, Object value1, Object value2, CallContext context)
   {
-    switch (method.selector)
-    {
-    default:
+    Class<?>[] types = signature(method, 2);
+    if (types == null)
       return super.match2(method, value1, value2, context);
-    // Selectors 2 and 3 require a Symbol first argument; with no break, a passing check falls
-    // through to the shared storing code, as selectors 7, 14 and 29 do directly.
-    case 2:
-    case 3:
-      if (!(value1 instanceof Symbol))
-        return -786431;
-    case 7:
-    case 14:
-    case 29:
-    }
+    int code = mismatch(types, new Object[] { value1, value2 });
+    if (code != 0)
+      return code;
     context.value1 = value1;
     context.value2 = value2;
     context.proc = method;
@@ -192,24 +211,14 @@
 
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
-    switch (method.selector)
-    {
-    default:
+    Class<?>[] types = signature(method, 4);
+    if (types == null)
       return super.match4(method, value1, value2, value3, value4, context);
-    case 13:
-      // Arguments are checked in order and the first mismatch decides the returned code, so value4
-      // is checked only when the first three pass.
-      if (!(value1 instanceof Component))
-        return -786431;
-      if (!(value2 instanceof String))
-        return -786430;
-      if (!(value3 instanceof String))
-        return -786429;
-      if (!(value4 instanceof Object[]))
-        return -786428;
-    // Selector 8 accepts four values of any type.
-    case 8:
-    }
+    // Arguments are checked in order and the first mismatch decides the returned code, so value4
+    // is checked only when the first three pass.
+    int code = mismatch(types, new Object[] { value1, value2, value3, value4 });
+    if (code != 0)
+      return code;
     context.value1 = value1;
     context.value2 = value2;
     context.value3 = value3;
@@ -234,6 +243,33 @@
     }
   }
 
+  // Declares the argument types of one selector at the arity given by the number of types.
+  private static void define(int selector, Class<?>... types)
+  {
+    SIGNATURES[selector][types.length] = types;
+  }
+
+  // Looks up the types that method's selector takes at arity, or null when it is not handled here.
+  private static Class<?>[] signature(ModuleMethod method, int arity)
+  {
+    int selector = method.selector;
+    if (selector < 0 || selector >= SIGNATURES.length)
+      return null;
+    return SIGNATURES[selector][arity];
+  }
+
+  // Checks values against types in order, returning 0 or the code for the first mismatch;
+  // Object.class is not checked, so it accepts null as well.
+  private static int mismatch(Class<?>[] types, Object[] values)
+  {
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i] != Object.class && !types[i].isInstance(values[i]))
+        return NO_MATCH_BAD_TYPE | (i + 1);
+    }
+    return 0;
+  }
+
   // A failed cast is rethrown as WrongType, naming the procedure and argument position 1.
   private static Symbol symbol(Object value, String procedure)
   {
